Make the notices that session listeners get at app creation and at each app start dependable. Today a listener that throws keeps every listener after it from being told, and the exception takes the app down. When the app returns to the foreground while an earlier start is still being handled, the same listener can be handling two starts at once. Notices already under way also carry on after the application has been terminated. Each listener should get every notice whatever the others do, handle one at a time, and get none after termination. Failures must still show in Logcat.

The session listeners hear about the app in two ways. In onCreate, a runBlocking block goes through the list and calls onAppCreated on each. After that, a lifecycle observer is added to the process lifecycle, and its onStart launches a coroutine that goes through the same list and calls onAppStarted. Both are a bare forEach, and that is the source of all three problems.

The first problem is failure. A forEach stops at the first exception, so whatever a listener throws decides what the listeners after it hear. Take two listeners, A then B, where A throws IllegalStateException from onAppCreated. Under the present lines B is never told, the exception leaves runBlocking and then onCreate, and the process fails to start. If A throws from onAppStarted instead, the coroutine dies with an uncaught exception, which on Android normally ends the process, and again B hears nothing.

There is a quieter variant. If A lets a CancellationException escape from onAppStarted, for instance because a time limit of its own ran out, the launched coroutine treats that as its own cancellation. Nothing crashes and nothing is printed, yet B is skipped for that start. This one is worse to diagnose than a crash, so the handling has to cover it deliberately and not merely let cancellation through.

The second problem is overlap. Every onStart launches a fresh coroutine without looking at earlier ones. Suppose A suspends for three seconds in onAppStarted, and the app starts at second 0 and again at second 1. Today A is entered a second time at second 1 while its first call is still suspended, so for two seconds it runs twice at once. Any listener that reads some state, suspends and then writes it back would have to defend itself against that.

The third is termination. onTerminate removes the observer, so no new start is announced, but a coroutine already launched belongs to the process's lifecycle scope. The comment there says that this lifecycle outlives the Application in an emulated process. So a notice suspended in A at that moment resumes later and goes on to B, on behalf of an application that has ended.

I want these rules in one place, so I move the telling into a small private class, SessionNotifier, which holds the listeners, observes the starts and can be stopped. Patching the two loops separately would mean writing the failure handling twice. onCreate then only builds the notifier, has it tell the creation and has it follow the starts. The sequence stays as it is: the observer is added only after every onAppCreated has returned or failed, so no onAppStarted comes first.

For the overlap I consider one lock around a whole round of listeners. It is simple, but it makes one slow listener hold up everyone: if B never returned, A would never hear of another start, whereas today it does. A lock per listener avoids that regression. In the example above, A's second call waits until second 3 and then runs, B gets its first call once A's first has returned, and a stuck B delays only itself and the listeners after it.

With a lock per listener, two rounds can be in flight at different points of the list, and the later one may even reach B first if A's second call returns without suspending. That is harmless, because onAppStarted takes no argument and the two notices are indistinguishable. Every start still produces one call per listener. I do not merge starts that arrive close together, since a listener may count them, and announcing each start is what the code promises now.

For failures I catch Exception around each call and log it at error level with the listener's class name, the event and the stack trace. I leave Error alone, so an OutOfMemoryError or a failed assertion still ends things as it does today. Before logging, the handler calls ensureActive on the coroutine's own context. If the notice itself is being cancelled, that throws and the round ends. If the CancellationException came only from inside the listener, the context is still active, the failure is logged and the next listener is told.

Collecting the failures and rethrowing the first after the round would satisfy the listeners too, but the app would still go down because of a session side task. I prefer the log. The cost is real: a broken listener no longer announces itself by crashing, so somebody has to read Logcat to notice. Another consequence is that a listener whose onAppCreated failed is still told about starts. I accept that, because withholding them would be a second silent failure on top of the first.

For termination, the start coroutines need a parent that can be cancelled without touching the process's scope. I create a SupervisorJob as a child of the job in the process's lifecycle scope and pass it to launch. The dispatcher still comes from lifecycleScope, so a start begins on the same thread as before, and cancellation of the process scope still reaches the notices. Being a supervisor, it does not let one failing round cancel its siblings.

Cancelling alone is not quite enough. Taking a free Mutex does not necessarily check for cancellation, and a listener may finish normally after the cancel, for example from a non-cancellable section. I therefore check the context once the lock is held, before calling the listener. A call that is already running ends at its next cancellable suspension point, and nothing after it is told. Removing the observer comes first in stopping, so no new round begins either.

Little else has to change. The startObserver property gives way to one holding the notifier, still null until onCreate assigns it, so onTerminate stays safe if creation never got that far. The opening comment describes the notices and needs to state the new guarantees. AppComponent injects M360Application, and tests fetch it as the application context and use API_SETTINGS; neither the class's public face nor that constant is affected. The tests that run the application should be checked for any that probably rely on notices finishing after termination.

A test should pin four things. With A throwing from onAppCreated and from onAppStarted, B gets both calls and the application is created. With A throwing a CancellationException from onAppStarted, B is still told. With A suspended across two starts, A is never entered twice at once and ends up with two calls. With A suspended when onTerminate runs, B receives nothing afterwards. A case with a stuck B and two starts, where A is called twice, would also guard the choice of one lock per listener.

@@ -2,7 +2,9 @@
  * Sets up the process: it points the shared Strings and Logger helpers at Android, builds the
  * Dagger graph that injects the screens, then starts Koin with appModule and the feature modules.
  * Every SessionListener known to Koin is told, blocking, that the app was created, then told again
- * in a coroutine at each start of the process lifecycle. The single definitions of appModule that
+ * in a coroutine at each start of the process lifecycle, until the Application is terminated. A
+ * listener that fails is logged and does not keep the others from being told, and no listener is
+ * told of a start while it still handles an earlier one. The single definitions of appModule that
  * need resources or preferences run only when first resolved.
  */
 package com.m360.android
@@ -64,8 +66,14 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -100,30 +108,26 @@
                 offlineAndroidModule(Single { NotificationCenter(androidContext()) }))
         }.koin
         // the app's creation and start are told to the session listeners (no API call at creation)
-        val sessionListeners = koin.getAll<SessionListener>()
-        // Blocks the main thread until each listener's onAppCreated returns, one after another;
-        // the start observer is added only afterwards, so no onAppStarted runs before every
-        // onAppCreated has finished.
-        runBlocking { sessionListeners.forEach { it.onAppCreated() } }
-        // ProcessLifecycleOwner sends onStart when the first activity starts and again each time
-        // the app comes back to the foreground; each time, one coroutine calls the listeners in
-        // turn.
-        startObserver = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                owner.lifecycleScope.launch { sessionListeners.forEach { it.onAppStarted() } }
-            }
-        }.also { ProcessLifecycleOwner.get().lifecycle.addObserver(it) }
-    }
-
-    /**
-     * Kept so onTerminate can remove the observer; its null initializer runs at construction,
+        sessionNotifier = SessionNotifier(koin.getAll<SessionListener>(), ProcessLifecycleOwner.get()).also {
+            // The starts are followed only once the creation has been told, so no onAppStarted
+            // runs before every onAppCreated has returned or failed.
+            it.tellCreated()
+            it.followStarts()
+        }
+    }
+
+    /**
+     * Kept so onTerminate can stop the notices; its null initializer runs at construction,
      * before onCreate assigns it.
      */
-    private var startObserver: DefaultLifecycleObserver? = null
-
-    /** Only an emulated process ends its Application; the process's lifecycle then outlives it. */
+    private var sessionNotifier: SessionNotifier? = null
+
+    /**
+     * Only an emulated process ends its Application; the process's lifecycle then outlives it, so
+     * the notices still under way there are ended too.
+     */
     override fun onTerminate() {
-        startObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        sessionNotifier?.stop()
         super.onTerminate()
     }
 
@@ -200,6 +204,77 @@
     }
 
     /**
+     * Tells the session listeners, one after another in the given order, that the app was created
+     * and then of each start of the process. A listener that throws an exception is logged, and
+     * the next ones are told all the same.
+     */
+    private class SessionNotifier(
+        listeners: List<SessionListener>,
+        private val process: LifecycleOwner,
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * Each listener with the lock held while it is told something. The locks are separate, so
+         * that a slow listener delays only itself and those after it, not the ones before it.
+         */
+        private val turns = listeners.map { it to Mutex() }
+
+        /**
+         * Parent of the coroutines that tell the starts: cancelling it ends them and leaves the
+         * rest of the process's scope alone.
+         */
+        private val startNotices = SupervisorJob(process.lifecycleScope.coroutineContext[Job])
+
+        /** Blocks the calling thread until each listener's onAppCreated has returned or failed. */
+        fun tellCreated() = runBlocking {
+            tellEach("onAppCreated") { it.onAppCreated() }
+        }
+
+        fun followStarts() = process.lifecycle.addObserver(this)
+
+        /**
+         * Ends the notices: later starts are not told, and a notice under way is cancelled, so the
+         * listeners it has not reached yet hear nothing of it.
+         */
+        fun stop() {
+            process.lifecycle.removeObserver(this)
+            startNotices.cancel()
+        }
+
+        /**
+         * ProcessLifecycleOwner sends this when the first activity starts and again each time the
+         * app comes back to the foreground; each time, one coroutine tells the listeners in turn.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            owner.lifecycleScope.launch(startNotices) {
+                tellEach("onAppStarted") { it.onAppStarted() }
+            }
+        }
+
+        private suspend fun tellEach(event: String, tell: suspend (SessionListener) -> Unit) {
+            val context = currentCoroutineContext()
+            for ((listener, turn) in turns) {
+                turn.withLock {
+                    // Taking a free lock does not check for cancellation.
+                    context.ensureActive()
+                    try {
+                        tell(listener)
+                    } catch (e: Exception) {
+                        // Throws if this notice was cancelled; a CancellationException that comes
+                        // from the listener's own work, such as a timeout, is a failure like others.
+                        context.ensureActive()
+                        Log.e(TAG, "${listener.javaClass.name} failed in $event", e)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val TAG = "SessionNotifier"
+        }
+    }
+
+    /**
      * Maps each level by ordinal onto Android priorities: ordinal 0 gives 0 + Log.VERBOSE = 2, and
      * ordinal 3 gives 5, Log.WARN. Level's entries must therefore follow Android's order.
      */
